When the user continues with social or auto login, the presenter records the option choice and then the details step. That two-event sequence is written out in full for each method, and only the label differs. Please keep the sequence in one place so the two methods cannot drift apart. Event names, labels, order and navigation must stay exactly as they are today.

The social and auto login branches each do the same six things before they navigate. They build an event with AnalyticsEvent.create(), put a label in its params and submit it as login_option_selected. Then they build a second event with new AnalyticsEvent(), put the same label in and submit it as login_details_provided. The only difference is the label: AnalyticsLabel.social in one branch, AnalyticsLabel.headerEnrichment in the other. The comment above already describes this as one rule for both methods, yet the code states it twice, so someone could rename an event or reorder the pair in one branch and miss the other.

I want one private method that takes the label and submits both events in order, with each branch calling it once. I pass the label as the string from name(), because that is the value both branches put into params today, and the choice of label stays in the branch that knows the login method. Merging the two branches into one condition is the other option, but they part ways right afterwards: social login always calls loginWithFacebook(), while auto login calls openHomeAndFinish() only when the method is visible. A merged branch would have to ask for the type again to pick the label and the route, which is no simpler.

One oddity needs care. The first event comes from the create() factory and the second from the constructor. It is tempting to make them uniform while they sit together, but create() may well set something up that the constructor does not, and I would have to check that class before treating them as equal. So the shared method keeps each form where it is now, and its comment says so, to stop a later tidy-up from changing it by accident.

For social login, the present lines submit login_option_selected with label "social", then login_details_provided with label "social", then call loginWithFacebook(). The new lines give the same two submissions with the same label, then the same router call. For an auto login method that is not visible, both versions submit the two events with label "headerEnrichment" and navigate nowhere. The visibility check stays in the branch, after the tracking, so the existing remark about recording without navigating remains true.

No caller should notice anything. AuthBuilder constructs this presenter, and neither the constructor nor any public signature is touched. A test worth having uses a recording tracker and router: for each of the two methods it pins the two event names, their order, the label on each, and that both arrive before the router call. A further case for an invisible auto login method should expect both events and no call to openHomeAndFinish(). Those tests should hold equally against the present code, which is the point of keeping this a pure refactor.

@@ -137,21 +137,11 @@
         } else if (methodType == LoginMethodType.SOCIAL_FACEBOOK) {
             // Social and auto login skip the enabled check. They record two events with the same
             // label, first the option choice and then the details step, both before navigating.
-            AnalyticsEvent loginMethodEvent = AnalyticsEvent.create();
-            loginMethodEvent.params.put("label", AnalyticsLabel.social.name());
-            this.analyticsTracker.submit("login_option_selected", loginMethodEvent);
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.params.put("label", AnalyticsLabel.social.name());
-            this.analyticsTracker.submit("login_details_provided", analyticsEvent);
+            submitOptionAndDetails(AnalyticsLabel.social.name());
             this.mRouter.loginWithFacebook();
             return;
         } else if (methodType == LoginMethodType.AUTO_LOGIN) {
-            AnalyticsEvent loginMethodEvent = AnalyticsEvent.create();
-            loginMethodEvent.params.put("label", AnalyticsLabel.headerEnrichment.name());
-            this.analyticsTracker.submit("login_option_selected", loginMethodEvent);
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.params.put("label", AnalyticsLabel.headerEnrichment.name());
-            this.analyticsTracker.submit("login_details_provided", analyticsEvent);
+            submitOptionAndDetails(AnalyticsLabel.headerEnrichment.name());
             // A method that is not visible still records both events but navigates nowhere.
             if (this.selectedMethod.isVisible()) {
                 this.mRouter.openHomeAndFinish();
@@ -161,6 +151,20 @@
             throw new IllegalArgumentException(String.format("Unknown login method: %s", this.selectedMethod));
 
         }
+    }
+
+    /**
+     * Submits the option choice and then the details step, both carrying the given label. The
+     * first event comes from AnalyticsEvent.create() and the second from the constructor; keep
+     * that difference unless the two are known to be equivalent.
+     */
+    private void submitOptionAndDetails(String label) {
+        AnalyticsEvent optionEvent = AnalyticsEvent.create();
+        optionEvent.params.put("label", label);
+        this.analyticsTracker.submit("login_option_selected", optionEvent);
+        AnalyticsEvent detailsEvent = new AnalyticsEvent();
+        detailsEvent.params.put("label", label);
+        this.analyticsTracker.submit("login_details_provided", detailsEvent);
     }
 
     @Override
